Several checks in the troll tests can pass while the behaviour they describe is broken. The hackmessage test runs each gap as one long tick batch and only asks whether the expected title turns up somewhere in it, so a count that moves too early still passes. The action bar test reads the shared output without clearing it. Its line-break check also passes on systems where the printed line already ends in a newline, even if the break in the text is lost. The timing and escaping checks should fail when the step comes early or the text is altered.

The file drives the plug-in by feeding console lines to a fresh server and reading standard output. Most checks work on a string of printed text and ask whether it contains something. The run helper resets the buffer first, so a check only sees what one batch of lines printed. Inside that batch, though, it cannot tell when anything happened. That is harmless for most tests. It is not harmless where the test is about timing, and it is not harmless in the one test that reads its output without going through run.

The hackmessage test states its timing in its opening comment. Nothing happens for 99 ticks and 0% appears on tick 100. After that the count rises one percent every 7 ticks, reaching 1% seven ticks later and 100% after 99 more steps of 7, which is 693 ticks. The start is already checked well. The test runs "tick 99" and asserts that nothing containing "Hacking" is printed, then runs "tick 1" and matches the 0% title and subtitle. That pair pins the first title to exactly tick 100.

The later steps do not get the same treatment. The 1% step is checked with run("tick 7").contains("Bob title: §cHacking §e1%"). Suppose the plug-in advanced every 6 ticks instead of 7. Then the 1% title would appear on the sixth tick of that batch, the batch would still contain it, and the assertion would pass. The same holds for run("tick 693") and 100%. Any faster count reaches 100% inside those 693 ticks and passes. It holds again for run("tick 7") and the "title times: 5 100 5" line. So only the first title is really pinned to its tick, and the rest are checked as "no later than".

The fix is the pattern the test already uses for 0%. I split each gap into the quiet ticks before the step, which must not show it, and the single tick that brings it. For 1% that means "tick 6" must print nothing containing "Hacking", and then "tick 1" must print the 1% title. With the 6-tick example, the first batch now contains the 1% title and the assertFalse fails, which is what I want.

For 100% the split is "tick 692" and then "tick 1". After the 1% tick, 98 more steps of 7 take 686 ticks and give 99%, which falls inside the 692-tick batch. The 100th step comes at 693, the tick after. So the long batch has to contain "Bob title: §cHacking §e99%" and must not contain "§e100%", and the following single tick has to contain the 100% title. The 99% check also guards the other direction: if the count stalled and 100% then came on the right tick by some other path, the long batch would lack 99% and the test would catch it. I test for "§e100%" rather than plain "100%" so that the "5 100 5" times line, which contains "100" but no percent sign, cannot confuse it.

The times line is handled the same way. Seven ticks after 100% the times 5 100 5 are sent, so "tick 6" must not contain "title times" and "tick 1" must contain "Bob title times: 5 100 5". I test for "title times" in the quiet batch and not for "title", because I have not worked out whether anything else titled goes out in those six ticks, and the claim being tested is about the times line.

The last step is the removal of the effects, 100 ticks after the times line. The current code runs "tick 99", asserts it contains no "title", checks that Main.hackmessageRunning is still true, and then expects the "loses" lines on the next tick. The running flag already guards the flag itself. It does not guard the effects. If the plug-in stripped the potion effects early but cleared the flag on time, the quiet batch would print "Bob loses CONFUSION" and nothing would notice. So I keep the existing "title" check and also require that the quiet batch contains no "loses". Both are folded into one assertFalse over the saved batch, so the title check is kept, not loosened.

I put the reason for splitting the batches in the method's opening comment, next to the timing it already describes, so a later reader does not merge them back into one. The existing comment about the times line and the quiet ticks stays true as written.

The action bar test is the second place. It calls TitleAPI directly, outside any console line, so run is not involved. Its own comment says the buffer is read without a reset. Each assertion therefore sees everything printed since the last run, including the join and the earlier calls. One call could satisfy a check meant for another. I would rather each call be checked on what it alone printed.

For that I want a companion to run that resets the buffer, performs one direct call and returns what it printed. The call goes through a small nested interface whose method may throw Exception, as the test methods do. I do not know whether the TitleAPI methods declare checked exceptions, and a plain Runnable lambda would not compile if they did. The class header comment describes what run captures, so I extend it to mention the new helper.

The line-break check has a worse flaw than the shared buffer. The text sent is "\"A\\\n", which ends in the line break, and the check is contains("action bar: \"A\\\n"). The server almost certainly prints each event with println. On a system whose line separator is "\n", output for a TitleAPI that dropped the break would be "Alice action bar: \"A\\" followed by println's own "\n". That still contains the expected text. So on such systems the check cannot fail for the very loss it exists to catch. I follow the break with a B, sending "\"A\\\nB" and expecting "Alice action bar: \"A\\\nB". If the break is lost the output reads "\"A\\B", if it is escaped literally it reads with a backslash and an n, and if the backslash is doubled the sequence breaks too. All three now fail.

The subtitle "S\\" has a related gap. contains("subtitle: S\\") also matches "S\\\\" with a doubled backslash, because the expected text is a prefix of it. I keep the trailing backslash, since a backslash just before the closing quote of a JSON string is exactly the awkward case. Instead I require that the line ends right after it, with a regex in the file's existing style: (?s) around it and \R for the line break, as the hackmessage subtitle match already does. The title check, "Alice title: \"T\"", needs the quote straight after the colon and space. A leftover escape backslash would already break it, so it only moves onto the call's own output.

What stays the same is every message text, every player name and every value sent except the action bar text, which gains a B. Each old condition is still asserted, now on narrower output or with stricter neighbours. The hackmessage test still walks the full 100, 7, 693, 7 and 100 tick sequence; it just walks some gaps as two batches. Nothing outside the test file needs to change.

@@ -2,7 +2,10 @@
  * Tests the troll plug-in end to end by feeding console lines to a fresh Server and matching on
  * the text it prints to standard output. Main keeps trollmode, frezzed and hackmessageRunning in
  * static fields that outlive a server, so each test clears them first. run captures only the
- * output of one batch of lines. inTrollmode first joins an op Alice and a plain Bob and switches
+ * output of one batch of lines, and print only that of one direct call made outside any line.
+ * Neither can tell when within its batch something was printed, so timing checks split a gap
+ * into the quiet ticks before a step and the tick that brings it. inTrollmode first joins an op
+ * Alice and a plain Bob and switches
  * Alice into trollmode. Every assertion depends on the exact message texts of both the plug-in and
  * the printing Server, Player and World classes.
  */
@@ -66,6 +69,19 @@
 		return out.toString("UTF-8");
 	}
 	
+	/** Something done outside any console line, allowed to throw as a test may. */
+	interface Call {
+		void run() throws Exception;
+	}
+	
+	/** Makes one call outside any console line and returns what it printed. */
+	String print(Call call) throws Exception {
+		// As in run, the reset keeps earlier output, such as a join, out of the result.
+		out.reset();
+		call.run();
+		return out.toString("UTF-8");
+	}
+	
 	/** Op Alice and Bob join, Alice goes into trollmode, then the lines run. */
 	String inTrollmode(String... lines) throws Exception {
 		// Bob gives the hide and show messages a viewer, and Alice needs op because a non-op only
@@ -124,7 +140,9 @@
 	void hackmessageCountsUpThenStopsAndClearsTheEffects() throws Exception {
 		// Timing traced by these lines: nothing for 99 ticks, then 0% on tick 100. After that the
 		// count rises one percent per 7 ticks, so 1% comes 7 ticks later and 100% after 99 more
-		// steps of 7, that is 693 ticks.
+		// steps of 7, that is 693 ticks. Each step is checked in two batches, the quiet ticks
+		// before it and the one tick that brings it, because a single batch over the whole gap
+		// would pass just as well if the step came early.
 		assertFalse(inTrollmode("Alice /troll hackmessage", "tick 99").contains("Hacking"));
 		String first = run("tick 1");
 		// (?s) lets .* span lines and \R matches one line break, so the title must be followed
@@ -132,12 +150,20 @@
 		assertTrue(first.matches("(?s).*Bob title: §cHacking §e0%\\RBob subtitle: §e[A-Z]{4}(-[A-Z]{4}){3}\\R.*"));
 		assertTrue(first.contains("Bob hears WITHER_SPAWN") && first.contains("Bob gets CONFUSION")
 				&& first.contains("Bob gets BLINDNESS") && first.contains("Bob gets POISON"));
-		assertTrue(run("tick 7").contains("Bob title: §cHacking §e1%"));
-		assertTrue(run("tick 693").contains("Bob title: §cHacking §e100%"));
+		assertFalse(run("tick 6").contains("Hacking"));
+		assertTrue(run("tick 1").contains("Bob title: §cHacking §e1%"));
+		// 98 more steps of 7 bring 99% after 686 ticks, so the first 692 ticks show 99% but not
+		// 100%, which needs the tick after them.
+		String before = run("tick 692");
+		assertTrue(before.contains("Bob title: §cHacking §e99%") && !before.contains("§e100%"));
+		assertTrue(run("tick 1").contains("Bob title: §cHacking §e100%"));
 		// Seven ticks after 100% the times 5 100 5 are sent. The effects are removed 100 ticks
 		// after that, which is the tick after the 99 quiet ones.
-		assertTrue(run("tick 7").contains("Bob title times: 5 100 5"));
-		assertFalse(run("tick 99").contains("title"));
+		assertFalse(run("tick 6").contains("title times"));
+		assertTrue(run("tick 1").contains("Bob title times: 5 100 5"));
+		// The quiet ticks must neither send a title nor take an effect away before its time.
+		String quiet = run("tick 99");
+		assertFalse(quiet.contains("title") || quiet.contains("loses"));
 		assertTrue(Main.hackmessageRunning);
 		String end = run("tick 1");
 		assertTrue(end.contains("Bob loses CONFUSION") && end.contains("Bob loses BLINDNESS") && end.contains("Bob loses POISON"));
@@ -237,14 +263,16 @@
 	@Test
 	void actionBarShowsTheText() throws Exception {
 		run("join Alice");
-		// TitleAPI is called directly, outside any command, and out is read without a reset.
-		TitleAPI.sendActionBar(Bukkit.getPlayer("Alice"), "Hallo");
-		assertTrue(out.toString("UTF-8").contains("Alice action bar: Hallo"));
+		// TitleAPI is called directly, outside any command, so print is used in place of run and
+		// each assertion sees only what its own call printed.
+		assertTrue(print(() -> TitleAPI.sendActionBar(Bukkit.getPlayer("Alice"), "Hallo")).contains("Alice action bar: Hallo"));
 		// Quotes, a backslash and a line break must come out unchanged, so TitleAPI has to escape
-		// them in the JSON that Gson parses.
-		TitleAPI.sendActionBar(Bukkit.getPlayer("Alice"), "\"A\\\n");
-		TitleAPI.sendTitle(Bukkit.getPlayer("Alice"), "\"T\"", "S\\", 5, 20, 5);
-		assertTrue(out.toString("UTF-8").contains("action bar: \"A\\\n"));
-		assertTrue(out.toString("UTF-8").contains("title: \"T\"") && out.toString("UTF-8").contains("subtitle: S\\"));
+		// them in the JSON that Gson parses. The line break is followed by B, because otherwise
+		// the line break that ends every printed line could stand in for a lost one.
+		String bar = print(() -> TitleAPI.sendActionBar(Bukkit.getPlayer("Alice"), "\"A\\\nB"));
+		assertTrue(bar.contains("Alice action bar: \"A\\\nB"));
+		String title = print(() -> TitleAPI.sendTitle(Bukkit.getPlayer("Alice"), "\"T\"", "S\\", 5, 20, 5));
+		// The subtitle line must end right after its one backslash, so a doubled backslash fails.
+		assertTrue(title.contains("Alice title: \"T\"") && title.matches("(?s).*Alice subtitle: S\\\\\\R.*"));
 	}
 }
